On customer-hosted setups (setUpType 1), the base address and the framework, project details and token addresses come out malformed when the configured host is written the way people paste it, with a scheme in front or a slash at the end. The result has a doubled scheme or a doubled slash, and sign-in depends on these addresses.

Such a host should give the same addresses as the bare host name, and the isHttps argument should still decide the scheme. Bare hosts, hosted mode and the other module builders should give exactly what they give today.

In setUpType 1, getBaseUrl, getURLForFrameWork, getURLForProjectDetails and getURLForToken all start the same way. They pick "https://" or "http://" from isHttps and append baseUrlForCustome exactly as it was passed. That only works if the host is a bare name, optionally with a port or a path, with no scheme in front and no slash behind. Nothing in these builders enforces that assumption, and the object's own comment says the host is not checked.

Two inputs show the effect. With host "portal/" and isHttps true, getURLForToken returns "https://portal//framework/token", because the host's slash meets the one that starts the framework prefix. With host "https://portal" and isHttps true, it returns "https://https://portal/framework/token", where the second "https" sits in the position of the host name. The second address cannot reach the intended server. The first one depends on whether the server tolerates an empty path segment, which the app should not rely on.

These builders matter most because they serve the earliest calls. The login code takes its address from getURLForToken, the project lookup after it uses getURLForProjectDetails, and the forgotten-password flow validates its one-time code through getURLForFrameWork. If the configured host carries an extra slash or scheme, the customer probably fails at sign-in with nothing that points to the setup value. The host most likely comes from a setup screen or stored preference, so pasted forms are a realistic input.

I want one private function that turns the customer host and isHttps into the root address, and I want all four builders to use it. It takes the part of the host after "://" with substringAfter, which returns the whole string when that delimiter is absent, and then trims trailing slashes with trimEnd. Each builder then only adds its own suffix, so the two nearly identical string joins per builder collapse into one expression. Cleaning the host separately in each builder would leave four copies of the same rule to keep in step. The token builder is documented as matching getURLForFrameWork for LOGIN, so those two in particular must not drift apart.

A typed scheme can contradict the flag. I let isHttps win, because it is the explicit argument and it already decides the scheme today. Host "https://portal" with isHttps false therefore gives "http://portal/framework/token". Reading the scheme out of the host instead would create a second source of truth and could change the protocol behind the caller's back.

For a bare host, neither string operation has anything to remove. "portal" with isHttps true still gives "https://portal/framework/token", and a host with a port or an inner path, such as "portal:8080/app", keeps both. Only slashes at the very end go, so "portal/app/" becomes "portal/app". A null host still produces the text "null" after the scheme, as it does now. Deciding what an unset host should mean is a separate question, and I do not want to answer it here by accident.

The public signatures stay as they are, so no caller needs to change. One visible difference is that getBaseUrl no longer returns a trailing slash when the host had one. The invoice print code keeps that value as its approval base address. In hosted mode the same function already returns an address without a trailing slash, so code that appends a path should already cope, though that use still has to be checked. The builders for the other modules keep taking the host as given. They probably deserve the same treatment, but each has its own prefix and callers, so I leave them for a separate step and state the limit in the object's comment.

Tests should compare "portal", "portal/", "portal//" and "https://portal/" across the four builders, with isHttps both true and false, and expect each group to agree. They should also pin that "portal:8080/app" survives intact, that getURLForToken still equals getURLForFrameWork with LOGIN for a pasted host, and that setUpType 2 ignores the host as before.

@@ -10,7 +10,9 @@
 
 /**
  * Being a Kotlin object, this has a single shared instance. The builders only concatenate strings:
- * they do no I/O and do not check the host, the method or the scheme.
+ * they do no I/O and do not validate the host or the method. getBaseUrl and the framework, project
+ * details and token builders accept a customer host written with a scheme or with trailing slashes;
+ * the other module builders join the host exactly as given.
  */
 object AllUrlsAndConfig {
 
@@ -42,10 +44,21 @@
     const val BASE_URL_REPORTAPI = "/Report_API"
     const val BASE_URL_FRAMEWORK = "/framework"
 
+    /**
+     * Joins the scheme chosen by isHttps to the customer host. A scheme written in front of the
+     * host and any slashes at its end are left out, so a prefix that starts with a slash can
+     * follow the result directly. When the written scheme and isHttps disagree, isHttps decides.
+     */
+    private fun getCustomerBaseUrl(baseUrlForCustome:String?,isHttps:Boolean): String {
+        // substringAfter returns the whole string when the host has no scheme
+        val host = baseUrlForCustome?.substringAfter("://")?.trimEnd('/')
+        return if (isHttps){"https://"+host}else "http://"+host
+    }
+
     // setUpType 1 builds on the customer's own host, 2 on the hosted service
     fun getBaseUrl(setUpType: Int,baseUrlForCustome:String?,isHttps:Boolean): String {
         if(setUpType == 1){
-            return if (isHttps){"https://"+baseUrlForCustome}else "http://"+baseUrlForCustome
+            return getCustomerBaseUrl(baseUrlForCustome,isHttps)
         }
         else if(setUpType == 2){
            // Hosted mode ignores both the host and isHttps and always returns the same fixed HTTPS
@@ -56,9 +69,7 @@
     }
     fun getURLForFrameWork(setUpType: Int,baseUrlForCustome:String?,method: String,isHttps:Boolean): String {
         if(setUpType == 1){
-            return if (isHttps){
-               "https://"+baseUrlForCustome+BASE_URL_FRAMEWORK+method}
-            else "http://"+baseUrlForCustome+BASE_URL_FRAMEWORK+method
+            return getCustomerBaseUrl(baseUrlForCustome,isHttps)+BASE_URL_FRAMEWORK+method
         }
         else if(setUpType == 2){
             // In hosted mode the /framework prefix is dropped and the method follows the fixed
@@ -138,9 +149,7 @@
      */
     fun getURLForProjectDetails(setUpType: Int,baseUrlForCustome:String?,method: String,isHttps:Boolean): String {
         if(setUpType == 1){
-            return if (isHttps){
-                "https://"+baseUrlForCustome+BASE_URL_FRAMEWORK+"/odata/BusinessUnitWithParent"}
-            else "http://"+baseUrlForCustome+BASE_URL_FRAMEWORK+"/odata/BusinessUnitWithParent"
+            return getCustomerBaseUrl(baseUrlForCustome,isHttps)+BASE_URL_FRAMEWORK+"/odata/BusinessUnitWithParent"
         }
         else if(setUpType == 2){
             return "https://core-service.example/odata/BusinessUnitWithParent"
@@ -153,9 +162,7 @@
      */
     fun getURLForToken(setUpType: Int,baseUrlForCustome:String?,isHttps:Boolean): String {
         if(setUpType == 1){
-            return if (isHttps){
-                "https://"+baseUrlForCustome+BASE_URL_FRAMEWORK+"/token"}
-            else "http://"+baseUrlForCustome+BASE_URL_FRAMEWORK+"/token"
+            return getCustomerBaseUrl(baseUrlForCustome,isHttps)+BASE_URL_FRAMEWORK+"/token"
         }
         else if(setUpType == 2){
             return "https://core-service.example/token"
